Annotation names in the settings screens can only be written as "R.type.name", and they are always looked up in the app's own package. So a field or layout cannot name a platform resource such as android.R.id.list. The "@string/cfg_theme" spelling, which the same people write every day in layout and preference XML, is also rejected as an unknown resource. Both should resolve: the dotted platform form, and the XML reference form with or without the "android:" prefix. The existing "R.type.name" names must keep resolving exactly as they do today.

Every name used by the annotations goes through resolve. That covers the activity layout, the preferences XML, the ResId views and the PrefRef or BindPreference keys. Today resolve splits the name on dots. When there are exactly three parts, it passes the last two to getIdentifier as entry and type, and the package is always context.getPackageName(). Any other shape leaves the id at 0, and the method throws "No resource " plus the name.

This means two reasonable ways of naming a resource fail. The first is a platform resource. "android.R.id.list" splits into four parts, so it gives 0 and throws. Even if it were trimmed to three parts, it would be looked up in the app's package and not found there. A settings layout that uses the platform list id, or an activity that uses a platform layout, cannot be described through the annotations at all. The second is the XML reference form. "@string/cfg_theme" has no dots, so it splits into one part and throws. Yet this is exactly how the same resource is written in the preferences XML that PreferencesXml points at, so people will type it.

I want resolve to accept four forms. "R.type.name" and "@type/name" look in the app's package. "android.R.type.name" and "@android:type/name" look in the platform package "android". The lookup itself does not change: it is still one getIdentifier call with entry, type and package, and an id of 0 still throws the same IllegalArgumentException with the same text. Only the parsing grows, so I move it into a small private helper. The helper returns the package, type and entry as a three-element array, or null when the name fits none of the forms. resolve then calls getIdentifier with parts[2], parts[1] and parts[0], or uses 0 when the helper returns null. This keeps resolve's shape and its error path exactly as they are.

The three-part dotted case has to stay as loose as it is now. The present code never checks that the first part is "R", so "X.string.foo" resolves today, and I keep that rather than tighten it quietly. The four-part case is new, so I can be strict there: it must begin with "android" and then "R". Anything else with four parts still gives null, so the caller still gets the same exception as before.

For the "@" form, I strip the at sign and look for a colon. If there is one, the text before it is the package, and I accept only the platform package. The alternative would be to pass any package through to getIdentifier. That sounds more general, but the dotted form only knows about the platform, and another app's package would almost never resolve from inside this one. Keeping both forms to the same two packages makes them mirror each other. A name like "@:string/x" has an empty package, so it is refused as well. After the optional prefix I need a slash with something on both sides. "@string" or "@/x" or "@string/" give null. "@string/a/b" passes the split and then simply finds nothing, which throws as it should. The "@" check comes before the dot split, so a reference whose package contains dots is never misread as a dotted name.

I put the platform package name in a private constant. Both branches of the helper use it, and a bare "android" literal in two places would be easy to let drift.

Two examples show the difference. With "android.R.id.list", the present lines see four parts and throw "No resource android.R.id.list". The new lines yield package "android", type "id" and entry "list", and getIdentifier returns the platform's list id. With "@string/cfg_theme", the present lines see one part and throw. The new lines yield the app's package, "string" and "cfg_theme", which is the same id that "R.string.cfg_theme" gives. "R.string.cfg_theme" itself goes through the three-part branch and gets the same arguments it gets today.

Nothing outside resolve needs to change. The binding loops and inject already call resolve for every name, so the new forms work for layouts, preference XML, views and preference keys at once. BaseSettingsActivity calls bindViews and bindPreferences, and WallpaperSettingsActivity calls inject, all with the names they pass today, and those names keep resolving to the same ids. resolve stays public with the same signature. One observable difference is that some names which used to throw now resolve, while a three-part dotted name that begins with "@", such as "@R.string.cfg_theme", used to resolve and now throws. The class comment and the comment on resolve both describe only the "R.type.name" form, so both need to name the new forms, or they will be wrong.

A test should pin down a few things. "R.type.name" still resolves in the app package. "@type/name" gives the same id as its dotted twin. Both "android.R.id.list" and "@android:id/list" give the platform id. Malformed names such as "@string", "@other:string/x", "com.R.id.list" and an unknown entry all still throw "No resource" followed by the name.

@@ -7,10 +7,14 @@
 
 /**
  * Fills a settings activity from its annotations: ActivityLayout and PreferencesXml on the class,
- * ResId, PrefRef and BindPreference on fields. Names such as "R.string.cfg_theme" are resolved
- * through Resources.getIdentifier in the app's package.
+ * ResId, PrefRef and BindPreference on fields. Names such as "R.string.cfg_theme" or
+ * "@string/cfg_theme" are resolved through Resources.getIdentifier in the app's package; names
+ * such as "android.R.id.list" or "@android:id/list" are resolved among the platform's resources.
  */
 public final class Injector {
+    /** Package of the platform's own resources, as in "android.R.id.list". */
+    private static final String FRAMEWORK_PACKAGE = "android";
+
     private Injector() {
     }
 
@@ -30,16 +34,52 @@
         }
     }
 
-    /** The id of a resource named "R.type.name"; an unknown name throws. */
+    /**
+     * The id of a resource named "R.type.name" or "@type/name" in the app's package, or
+     * "android.R.type.name" or "@android:type/name" among the platform's resources; an unknown
+     * name throws.
+     */
     public static int resolve(Context context, String name) {
-        String[] parts = name.split("\\.");
-        int id = parts.length == 3
-                ? context.getResources().getIdentifier(parts[2], parts[1], context.getPackageName())
+        String[] parts = split(context, name);
+        int id = parts != null
+                ? context.getResources().getIdentifier(parts[2], parts[1], parts[0])
                 : 0;
         if (id == 0) {
             throw new IllegalArgumentException("No resource " + name);
         }
         return id;
+    }
+
+    /**
+     * The package, type and entry of a resource name in one of the forms resolve accepts, or null
+     * when the name has none of them.
+     */
+    private static String[] split(Context context, String name) {
+        if (name.startsWith("@")) {
+            String reference = name.substring(1);
+            String packageName = context.getPackageName();
+            int colon = reference.indexOf(':');
+            if (colon >= 0) {
+                packageName = reference.substring(0, colon);
+                if (!packageName.equals(FRAMEWORK_PACKAGE)) {
+                    return null;
+                }
+                reference = reference.substring(colon + 1);
+            }
+            int slash = reference.indexOf('/');
+            if (slash <= 0 || slash == reference.length() - 1) {
+                return null;
+            }
+            return new String[] {packageName, reference.substring(0, slash), reference.substring(slash + 1)};
+        }
+        String[] parts = name.split("\\.");
+        if (parts.length == 3) {
+            return new String[] {context.getPackageName(), parts[1], parts[2]};
+        }
+        if (parts.length == 4 && parts[0].equals(FRAMEWORK_PACKAGE) && parts[1].equals("R")) {
+            return new String[] {FRAMEWORK_PACKAGE, parts[2], parts[3]};
+        }
+        return null;
     }
 
     /** Sets each ResId field to its view in the activity's layout. */
